The floating button on the main screen has only an icon, and its meaning changes: it creates a workout on one page and switches the type of plans on another. Screen readers get a label, but sighted users have to tap to find out. Holding the button at rest should show that same label without triggering the action. The label must not linger once the button slides away or its page is left.

`bindFab` already chooses the right words for the button. On the plans page it picks `R.string.main_showNutrition` or `R.string.main_showTraining` depending on `training`, and otherwise `R.string.title_createWorkout`. That text goes only to `fab.contentDescription`, which assistive technology reads but the screen does not display. The gap is worst on the plans page, where the icon stands for the current type while a tap switches to the other one.

The platform's answer for an icon-only control is a tooltip. I use `TooltipCompat` from appcompat, which the file already relies on for `Toolbar`, because it also covers versions older than the native tooltip. A toast from a long-click listener would need its own positioning and dismissal. I compute the text once as `label` and give it to both the description and the tooltip, so the two cannot drift apart. The icons and the conditions that choose them keep their present values.

The tooltip needs more care than the description because it is a popup that stays up for a moment after the finger lifts. If it were always set, someone could hold the button, swipe on, and leave the popup floating over the next page. Passing null to `setTooltipText` removes the tooltip and hides one that is open, so I pass null when the button is not visible or has left its resting place. The distance from rest is already computed inside the `translationY` expression; I name it `distance` and use it for both purposes.

I do not compare `distance` with exactly zero. The offset is a float derived from scrolling, and a page that has settled may probably still report a tiny remainder, which would disable the tooltip for no apparent reason. A limit of 0.01 of a page is safe: with a button 168 pixels high, it corresponds to a slide of about 5 pixels. Because `distance` is the smaller of the offset and its complement, an offset just under 1 counts as rest too, as the slide already treats it.

Take the plans page with a training type and `pageOffset` 0. Today the description is the `main_showNutrition` text, the translation is 0 and holding the button shows nothing; with the change the description and translation are the same, and holding shows that text. At `pageOffset` 0.25 and a height of 168, the translation is 126 both before and after, and the tooltip is null. A null `plansType` still counts as training, so it gets the same label as a training type.

One behaviour shifts on purpose: a long press that shows the tooltip is consumed, so releasing it no longer counts as a tap. On older versions `TooltipCompat` installs its own long-click and hover listeners, so it has to be checked that nothing else sets those on this button. A test should pin the label for workouts and for both plan types, and that description and tooltip agree at offset 0. It should also check that the tooltip is absent at 0.25 and on a page without the button, and that the translation is unchanged.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.tabs.TabLayout
 import com.soldeto.spartan.R
@@ -12,21 +13,37 @@
 /** The binding adapters of main_act (see MainActBindingImpl); pages are MainScreenActivity's tags. */
 object MainBindings {
 
-    /** Shown on the workouts page (create a workout) and the plans page (switch the plans type). */
+    /** The part of a page up to which the button counts as at rest: a settled offset may not be exactly 0. */
+    private const val FAB_REST_DISTANCE = 0.01f
+
+    /**
+     * Shown on the workouts page (create a workout) and the plans page (switch the plans type);
+     * a long press tells which.
+     */
     @JvmStatic
     fun bindFab(fab: FloatingActionButton, currentPage: String?, pageOffset: Float, plansType: String?) {
         fab.visibility = if (currentPage == "workouts" || currentPage == "plans") View.VISIBLE else View.GONE
         val training = plansType != PlanRepository.NUTRITION
+        val label: String
         if (currentPage == "plans") {
             fab.setImageResource(if (training) R.drawable.ic_plan_training else R.drawable.ic_plan_nutrition)
-            fab.contentDescription = fab.context.getString(if (training) R.string.main_showNutrition else R.string.main_showTraining)
+            label = fab.context.getString(if (training) R.string.main_showNutrition else R.string.main_showTraining)
         } else {
             fab.setImageResource(R.drawable.ic_add)
-            fab.contentDescription = fab.context.getString(R.string.title_createWorkout)
+            label = fab.context.getString(R.string.title_createWorkout)
         }
+        fab.contentDescription = label
         // The offset runs 0→1 swiping to the next page and 1→0 to the previous one, so the distance
         // from the page at rest is the smaller of the two: the button slides down with it
-        fab.translationY = minOf(pageOffset, 1 - pageOffset) * 3 * fab.height
+        val distance = minOf(pageOffset, 1 - pageOffset)
+        fab.translationY = distance * 3 * fab.height
+        bindFabTooltip(fab, label, distance)
+    }
+
+    /** Clears the tooltip once the button slides or is gone, or an open one would stay over the next page. */
+    private fun bindFabTooltip(fab: FloatingActionButton, label: String, distance: Float) {
+        val atRest = fab.visibility == View.VISIBLE && distance < FAB_REST_DISTANCE
+        TooltipCompat.setTooltipText(fab, if (atRest) label else null)
     }
 
     /** The progress tab (its profile view, or its icon without a profile) is dimmed unless selected. */
